The Playlist tests leave much of the shuffle behaviour unchecked. Stepping backwards through a shuffled order, ONE_TRACK and MANUAL under shuffle, and whether a shuffled playlist saved to JSON carries on in the same order after it is read back are all untested. The read of a file that does not exist is untested too. Expansion is checked for only one m3u and one single-entry pls, so absolute entries, unrelated comment lines, "../" paths and multi-entry pls lists are never exercised. Please add cases that pin these down, without loosening any existing check.

The test class covers six things today: how a path becomes id and folder, how the index moves in a plain list, a shuffle that visits each track once, a JSON round trip, a broken file, and expanding one m3u and one pls served by a local HttpServer. Each test checks one path through the code. The shuffle and expansion logic have more branches than that, and those branches are where a playlist most often goes wrong.

The existing shuffle test shows what a shuffled order looks like. The order starts at the current track. Each AUTOMATIC next moves one position along it, and at the end with repeat OFF next returns -1 and stays put. That is why the loop marks index 5 when it sees -1. The test never calls previous() under shuffle. It never sets ONE_TRACK or uses MANUAL with shuffle on. So nothing guards whether going back retraces the shuffled order or jumps to the neighbour in list order. A user would notice that at once, because the back button would land on an unexpected song.

The round-trip test does shuffle p before writing and compares with isEqualTo, which probably includes the order. It does not check the one property a restart depends on: the restored playlist must keep stepping through the remaining tracks exactly as the original would have, and reach the end at the same moment. I want a test that advances a shuffled playlist partway, writes it, reads it back, and then steps both in lockstep.

On files, the only failure case is a lone brace. A missing file is the more common case, for example on first start or after storage is cleared. It should fail the same way, with an IOException and isFailed() true. I add that as its own small test next to the bad-file one.

For expansion, the m3u in the existing test has one EXTINF entry, a blank line and one plain relative entry. The pls has one entry. Several cases are untested. An absolute URL inside an m3u should not be resolved against the list's directory. A comment line other than EXTINF should produce no track. A "../" entry should climb out of the directory. A pls with several entries, including a relative one, should give them all in order with their own titles. These are what real radio and podcast lists contain.

Both expansion tests need the same server, so I move its setup into a static helper. The helper takes the m3u text and the pls text and returns the started server. The handler keeps its rule: paths ending in .pls get the pls body, every other path gets the m3u body. The existing expansion test then calls the helper with exactly the two strings it uses today. Its comment about which path gets which list stays above that call and stays true. No assertion in that test changes.

I also add a small helper that builds list(n), switches to SHUFFLE, sets the current index, resets the random source and shuffles. That is the same sequence the existing shuffle test does by hand, so shuffled orders stay repeatable. I leave the existing test as it is. It compares two playlists built separately, and folding it into the helper would blur what it shows.

The backward-stepping test uses eight tracks starting at index 3. It records the order: position 0 is 3, and each of the next seven AUTOMATIC steps must not return -1, so I read getCurrentIndex() after each. The eighth step must return -1 and leave the index on the last recorded track. Then seven previous() calls must give the recorded indices in reverse, ending at 3. One more previous() from the start of the order should wrap to its last track. This is the shuffle counterpart of "previous from 0 wraps to 2" in the plain-list test. I expect Playlist to behave that way, but the test is what settles it. After that, with ONE_TRACK, AUTOMATIC must return that same last track. MANUAL must still move on, and from the end of the order that means wrapping to order[0] and then order[1]. This mirrors the plain-list rule that ONE_TRACK repeats while MANUAL moves on to 0.

The restore test builds its playlist through the context-based PlaylistExpander, giving it a path and an owner class name as the existing round trip does. Writing probably depends on those fields, and a playlist built without them might not serialise. Twelve tracks start at index 4 and are shuffled after a reset. Two AUTOMATIC steps put p at position 2 of the order. It is written to "s.json" and read back. The read must not be failed, the current index and SHUFFLE mode must match, and hasSameOrder must hold. Positions 3 to 11 remain, so nine AUTOMATIC steps on p and q must return equal values pair by pair. The tenth must give -1 on both. If shuffle state were rebuilt on load instead of restored, the first of those nine comparisons would almost surely fail. That is the regression this test pins down.

For the new expansion case the m3u body is "#EXTM3U", then "#EXTINF:-1,Abs" followed by "http://o/x.mp3", then "#EXTVLCOPT:foo", then "../up.mp3". The pls declares two entries: "one.mp3" titled One and "http://s/two" titled Two. With base "http://127.0.0.1:PORT/d/", I expect four tracks. First comes "http://o/x.mp3" titled Abs. Next is "http://127.0.0.1:PORT/up.mp3" titled L, because an entry without EXTINF takes the list's title and the option line must not leave a title behind. Then "http://127.0.0.1:PORT/d/one.mp3" titled One, and finally "http://s/two" titled Two. Both lists have type "url", not "stream". So I also check that the last item is not LIVE_STREAM, the other side of the existing assertion that stream lists become live streams.

An alternative is to extend the existing expansion test with more lines in the same m3u and pls. That would change its assertions about positions and the count of four. That counts as loosening what it pins down, and it would mix two concerns in one test. A separate test using the shared helper keeps the original expectations exact and gives each new case its own name.

Edge cases I keep in mind: index 3 in eight tracks and index 4 in twelve are valid, so setCurrentIndex keeps them, unlike the ignored 7 in the three-track test. The read helpers may declare checked exceptions other than IOException, so the new file tests declare throws Exception, as the existing ones do. The helper's server must still be stopped in finally in both expansion tests. The new file names "s.json" and "none.json" do not clash with "r.json" and "bad.json". I add no imports: HttpServer, InetSocketAddress and StandardCharsets are already imported, I qualify IOException as the file already does, and assertNotEquals comes with the static Assert import.

@@ -34,6 +34,35 @@
 			files[i] = "t" + i + ".ogg";
 		Playlist.PlaylistExpander e = new Playlist.PlaylistExpander("Music/list", "Title");
 		return e.addTracks(files, files, null, null).build();
+	}
+
+	/**
+	 * Builds list(n), makes it SHUFFLE at the given index and shuffles it from a freshly reset
+	 * random source, so the order is the same on every run.
+	 */
+	private static Playlist shuffled(int n, int start) {
+		Playlist p = list(n);
+		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		p.setCurrentIndex(start);
+		Playlist.resetRandom();
+		p.shuffle();
+		return p;
+	}
+
+	/**
+	 * Starts a local HTTP server on a free port; paths ending in .pls get the pls text and every
+	 * other path gets the m3u text.
+	 */
+	private static HttpServer serve(String m3u, String pls) throws java.io.IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
+			byte[] b = (x.getRequestURI().getPath().endsWith(".pls") ? pls : m3u).getBytes(StandardCharsets.UTF_8);
+			x.sendResponseHeaders(200, b.length);
+			x.getResponseBody().write(b);
+			x.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -99,6 +128,30 @@
 	}
 
 	@Test
+	public void shuffleStepsBackThroughItsOrderAndRepeatsOneTrack() {
+		Playlist p = shuffled(8, 3);
+		p.repeatMode = Playlist.RepeatMode.OFF;
+		// Record the shuffled order: it starts at the current track and ends where next gives -1.
+		int[] order = new int[8];
+		order[0] = 3;
+		for (int i = 1; i < 8; i++) {
+			assertNotEquals(-1, p.next(Playlist.AdvanceMode.AUTOMATIC));
+			order[i] = p.getCurrentIndex();
+		}
+		assertEquals(-1, p.next(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(order[7], p.getCurrentIndex());
+		// previous walks the shuffled order backwards, then wraps from its start to its end.
+		for (int i = 6; i >= 0; i--)
+			assertEquals(order[i], p.previous());
+		assertEquals(order[7], p.previous());
+		// ONE_TRACK repeats under shuffle too, yet MANUAL moves on and wraps to the order's start.
+		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		assertEquals(order[7], p.next(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(order[0], p.next(Playlist.AdvanceMode.MANUAL));
+		assertEquals(order[1], p.next(Playlist.AdvanceMode.MANUAL));
+	}
+
+	@Test
 	public void jsonRoundTripKeepsTracksModesAndOrder() throws Exception {
 		Playlist.PlaylistExpander e = new Playlist.PlaylistExpander(ctx);
 		e.path = "A/b";
@@ -129,6 +182,36 @@
 	}
 
 	@Test
+	public void aRestoredShuffleContinuesInTheSameOrder() throws Exception {
+		Playlist.PlaylistExpander e = new Playlist.PlaylistExpander(ctx);
+		e.path = "A/s";
+		e.ownerClassName = "x.Owner";
+		e.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		String[] files = new String[12];
+		for (int i = 0; i < 12; i++)
+			files[i] = "t" + i + ".ogg";
+		Playlist p = e.addTracks(files, files, null, null).build();
+		p.setCurrentIndex(4);
+		Playlist.resetRandom();
+		p.shuffle();
+		// Two steps in, nine tracks of the shuffled order remain.
+		p.next(Playlist.AdvanceMode.AUTOMATIC);
+		p.next(Playlist.AdvanceMode.AUTOMATIC);
+		new Playlist.PlaylistFile(p).write(ctx, "s.json");
+		Playlist.PlaylistFile f = new Playlist.PlaylistFile();
+		f.read(ctx, "s.json");
+		Playlist q = f.getPlaylist(ctx);
+		assertFalse(f.isFailed());
+		assertEquals(p.getCurrentIndex(), q.getCurrentIndex());
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, q.shuffleMode);
+		assertTrue(p.hasSameOrder(q));
+		for (int i = 0; i < 9; i++)
+			assertEquals(p.next(Playlist.AdvanceMode.AUTOMATIC), q.next(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(-1, p.next(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(-1, q.next(Playlist.AdvanceMode.AUTOMATIC));
+	}
+
+	@Test
 	public void aBadFileFailsTheRead() throws Exception {
 		// A lone brace is not valid JSON, so the read throws and marks the file failed.
 		ctx.openFileOutput("bad.json", 0).write("{".getBytes(StandardCharsets.UTF_8));
@@ -142,21 +225,24 @@
 	}
 
 	@Test
+	public void aMissingFileFailsTheRead() throws Exception {
+		Playlist.PlaylistFile f = new Playlist.PlaylistFile();
+		try {
+			f.read(ctx, "none.json");
+			fail();
+		} catch (java.io.IOException expected) {
+			assertTrue(f.isFailed());
+		}
+	}
+
+	@Test
 	public void aTrackListIsExpandedByTheBuild() throws Exception {
 		// The Audio537563 resource tracks contain no list to expand.
 		assertFalse(Playlist.isExpandable(ctx, R.array.Audio537563_track_types, R.array.Audio537563_track_files));
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Paths ending in .pls get a one-entry pls list; every other path gets an m3u list with
 		// one titled entry and one untitled relative entry.
-		server.createContext("/", x -> {
-			byte[] b = (x.getRequestURI().getPath().endsWith(".pls")
-					? "[playlist]\nFile1=http://s/live\nTitle1=Radio\nNumberOfEntries=1\n"
-					: "#EXTM3U\n#EXTINF:3,First\na.mp3\n\nsub/b.mp3\n").getBytes(StandardCharsets.UTF_8);
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b);
-			x.close();
-		});
-		server.start();
+		HttpServer server = serve("#EXTM3U\n#EXTINF:3,First\na.mp3\n\nsub/b.mp3\n",
+				"[playlist]\nFile1=http://s/live\nTitle1=Radio\nNumberOfEntries=1\n");
 		try {
 			// Relative entries in the lists resolve against this directory URL.
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/d/";
@@ -178,4 +264,32 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void listEntriesResolveAgainstTheListAndSkipOtherComments() throws Exception {
+		HttpServer server = serve("#EXTM3U\n#EXTINF:-1,Abs\nhttp://o/x.mp3\n#EXTVLCOPT:foo\n../up.mp3\n",
+				"[playlist]\nNumberOfEntries=2\nFile1=one.mp3\nTitle1=One\nFile2=http://s/two\nTitle2=Two\n");
+		try {
+			String host = "http://127.0.0.1:" + server.getAddress().getPort();
+			String base = host + "/d/";
+			Playlist p = new Playlist.PlaylistExpander("x", "").addTracks(new String[] { base + "l.m3u", base + "r.pls" },
+					new String[] { "L", "R" }, null, new String[] { "url", "url" }).build();
+			assertEquals(4, p.size());
+			// An absolute entry stays as it is.
+			assertEquals("http://o/x.mp3", p.getUri(0));
+			assertEquals("Abs", p.getItem(0).title);
+			// The option line gives no track and no title; "../" climbs out of the list's directory.
+			assertEquals(host + "/up.mp3", p.getUri(1));
+			assertEquals("L", p.getItem(1).title);
+			// Each pls entry keeps its own title, and relative ones resolve like m3u entries.
+			assertEquals(base + "one.mp3", p.getUri(2));
+			assertEquals("One", p.getItem(2).title);
+			assertEquals("http://s/two", p.getUri(3));
+			assertEquals("Two", p.getItem(3).title);
+			// Entries from a list of type "url" are not live streams.
+			assertNotEquals(AudioItem.Type.LIVE_STREAM, p.getItem(3).type);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
